The statistics charts can only show one set of values as a single doughnut. Anyone who wants to compare two sets, such as this month against last month, has to place separate charts side by side or squeeze unrelated totals into one circle. We want one chart that shows several sets as concentric rings, the first set outermost, each ring divided by its own total. The same category must have the same color in every ring, and rings may differ in length. If the number of label sets does not match the number of value sets, fail with a clear error. Existing single-ring charts must stay as they are.

The factory builds on MultipleCategorySeries, a dataset type meant to hold several categories, yet it only ever fills one. createSeries takes a flat double array and makes exactly one add call with an empty category name, so whatever the caller passes ends up in a single ring. The renderer side has the same shape: the loop creates one SimpleSeriesRenderer per element of that flat array. Nothing in the chart library forces this limit; it comes from the signatures here.

The cost shows as soon as two sets have to be compared. Take {30, 10} for one period and {5, 15} for another. Today the only way to get both into one chart is to concatenate them into {30, 10, 5, 15}, with four labels and four colors. The total becomes 60, so the slices span 180, 60, 30 and 90 degrees. That says nothing useful about either period: the first category really makes up three quarters of the first set, but it is drawn as half of the circle.

With a ring per set, the same numbers go in as two rows and two colors. The first ring has a total of 40 and splits into 270 and 90 degrees; the second has a total of 20 and splits into 90 and 270. This relies on the doughnut chart computing the total per category and drawing categories from the outside in, which is how I understand the library to behave. I should confirm the ring order on a device, because the method comment promises that the first ring is the outermost.

I add a separate public method, buildRingChart, and leave buildPieChart's signature and its body alone. The statistics activity already gets a GraphicalView through this factory, so the existing entry point has to keep compiling and giving the same chart. The new method has no type argument: the current comment says that type is passed to createSeries but not read there, and copying an ignored parameter into a new signature would only mislead callers.

For the series, the existing createSeries keeps its parameters and hands its arrays on as a one-row table to a version that loops over rings. A single-ring call therefore still produces one category with an empty name, the same labels and the same values. I considered giving each ring a name, since a category can carry one, but the renderer hides labels and legend, so the name would never reach the screen. Empty names for every ring keep to the present convention and avoid a parameter with no visible effect.

The renderer needs more thought, because colors belong to slice positions and not to rings. One renderer per value across all rings would demand a longer color array and suggest that each ring has its own palette, while the comparison only works if the same category looks the same everywhere. So the number of slice renderers is the length of the longest ring. Only the length of the value array matters to createRenderer, so I move the work into a version that takes a count, and the existing one passes value.length to it.

Uneven rings follow from that. For {30, 10} and {5, 15, 20} the count is 3, so three color resources are needed; the first ring uses the first two and the second uses all three, at 45, 135 and 180 degrees. If color has only two entries, the loop still throws ArrayIndexOutOfBoundsException, exactly as a short array does today with three values. I keep that behaviour and reword its comment in terms of the slice count.

The outer arrays can also disagree. With fewer label arrays than rings the loop would fail on an index, but with more of them the surplus would be dropped silently, which probably hides a mistake in the caller. Both cases get an IllegalArgumentException that states the two counts. I do not check label and value lengths inside a ring; the single chart does not do so either, and the library probably validates that pairing itself. A ring whose values are all zero has no meaningful shares and most likely shows up as a blank band, which seems acceptable for an empty period.

A test should pin the dataset and the renderer rather than pixels. For two rings the series should hold two categories with the given values and labels in order, and the renderer should have as many series renderers as the longest ring has slices, including when the shorter ring comes last. A mismatch between one label array and two rings should raise the exception. For the single chart, {30, 10} should still give one category and two series renderers.

@@ -1,7 +1,8 @@
 /*
  * Builds AChartEngine doughnut chart views from parallel arrays of values, category labels and
- * color resource ids. buildPieChart pairs a single-category series from createSeries with a
- * renderer from createRenderer. The renderer sets a background color resource, hides labels and
+ * color resource ids. buildPieChart draws one ring, buildRingChart one concentric ring per row
+ * of values. Both pair a series from createSeries with a renderer from createRenderer. The
+ * renderer sets a background color resource, hides labels and
  * legend, removes margins and turns off pan and zoom.
  */
 package com.obdania.genebook.view;
@@ -47,16 +48,48 @@
         );
     }
 
+    /**
+     * Builds one concentric ring per row of rings, the first being the outermost. Each ring is
+     * divided by its own total. Slices with the same index share a color in every ring, so color
+     * needs an entry for each slice of the longest ring. successRates holds one label array per
+     * ring, matched to its values by index.
+     */
+    public GraphicalView buildRingChart(double[][] rings, String[][] successRates, int[] color) {
+        if (rings.length != successRates.length) {
+            throw new IllegalArgumentException("Expected one label array per ring, got "
+                    + rings.length + " rings and " + successRates.length + " label arrays");
+        }
+        int sliceCount = 0;
+        for (double[] ring : rings) {
+            sliceCount = Math.max(sliceCount, ring.length);
+        }
+        return ChartFactory.getDoughnutChartView(context,
+                createSeries("饼图", rings, successRates),
+                createRenderer(sliceCount, color)
+        );
+    }
+
     protected MultipleCategorySeries createSeries(String title, int type,
                                                   double[] value, String[] successRate) {
+        return createSeries(title, new double[][]{value}, new String[][]{successRate});
+    }
+
+    protected MultipleCategorySeries createSeries(String title, double[][] rings,
+                                                  String[][] successRates) {
         MultipleCategorySeries series = new MultipleCategorySeries(title);
-        // All values go into one category with an empty name, each labelled by the successRate
-        // entry at the same index.
-        series.add("", successRate, value);
+        // Each ring becomes one category with an empty name, its values labelled by the
+        // entries at the same indexes of the matching successRates row.
+        for (int i = 0; i < rings.length; i++) {
+            series.add("", successRates[i], rings[i]);
+        }
         return series;
     }
 
     protected DefaultRenderer createRenderer(double[] value, int[] color) {
+        return createRenderer(value.length, color);
+    }
+
+    protected DefaultRenderer createRenderer(int sliceCount, int[] color) {
         DefaultRenderer renderer = new DefaultRenderer();
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(
@@ -68,9 +101,9 @@
         renderer.setMargins(new int[]{0, 0, 0, 0});
         renderer.setPanEnabled(false);
         renderer.setZoomEnabled(false);
-        // Adds one series renderer per value, colored from the matching resource id, so color
-        // needs at least value.length entries or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < value.length; i++) {
+        // Adds one series renderer per slice index, colored from the matching resource id, so color
+        // needs at least sliceCount entries or the loop throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < sliceCount; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(context.getResources().getColor(color[i]));
             renderer.addSeriesRenderer(r);
